Tapping the scheduling button sends the scheduling request straight away. There is no confirmation, and nothing stops the request when no group is checked. A stray tap can therefore schedule the checked groups by accident, or send an empty request. The button should ask the user to confirm, stating how many groups are checked. When nothing is checked, it should just tell the user to select a group first.

Today the scheduling button's listener drops fast repeat taps through ViewUtil.isFastClick() and then calls mPresenter.addManualOperatorScheduling() at once. The comment above that call says the ids of the checked groups come from getSelescTeam, so the presenter probably reads them back through the contract when it builds the request. The view never looks at the selection before firing. Scheduling is a write to the server. A single accidental tap commits it, and so does a tap made before anything is checked. The delete action in the adapter's item-child click listener already guards its server write with DialogUtil.createMessageDialog and a confirm/cancel CallbackMsg, so the scheduling button is the odd one out.

I want the tap to go through a small private step that counts the checked groups with getSelescTeam(). When the list is empty, it shows a toast asking the user to select a group first and does not call the presenter. Otherwise it opens the same kind of message dialog the delete action uses: "确认" and "取消" buttons, both closing through DialogUtil.dismissDialog(). Only the confirm button calls mPresenter.addManualOperatorScheduling(). The prompt includes the count, so the user sees what they are about to schedule.

I am putting this in the view and not in the presenter. The count comes from adapter state that lives here, and the toast and dialog helpers are already used in this class. The presenter call keeps its current signature, so the contract does not change. I am also not passing the id list into the dialog callback. The presenter keeps reading the selection the way it does now, so its behaviour on confirm is the same as a tap is today. The only difference is that the step now sits behind a dialog.

Some examples. With no row checked, the button currently sends a scheduling request with whatever the presenter makes of an empty list. After the change it shows "请先选择班组" and sends nothing. With three rows checked, the button currently fires immediately. After the change it shows "是否为选中的3个班组排班？", and only "确认" sends the request; "取消" just closes the dialog and leaves the checks as they are. The fast-click guard still runs before any of this, so a burst of taps opens at most one dialog. The code that opens the screen by its "班组维护" menu entry is unaffected, because nothing about construction or the list behaviour changes.

The comment above the presenter call becomes false once the call moves, so it has to be rewritten to describe the confirmation. A test should pin down three cases: no presenter call and a toast when nothing is checked, a dialog carrying the right count when rows are checked, and exactly one presenter call on confirm and none on cancel.

@@ -168,9 +168,9 @@
             if(ViewUtil.isFastClick()){
                 return;
             }
-            // Scheduling is sent through the presenter; the ids of checked groups are available
-            // from getSelescTeam.
-            mPresenter.addManualOperatorScheduling();
+            // Scheduling is sent through the presenter only after the user confirms it for the
+            // checked groups; with nothing checked a toast is shown instead.
+            confirmScheduling();
         });
     }
 
@@ -269,6 +269,29 @@
         return strings;
     }
 
+    /**
+     * 排班确认
+     */
+    private void confirmScheduling() {
+        int count = getSelescTeam().size();
+        if (count == 0) {
+            ToastUtil.showToast("请先选择班组");
+            return;
+        }
+        DialogUtil.createMessageDialog(TeamManageActivity.this, "是否为选中的" + count + "个班组排班？", "确认", "取消", new CallbackMsg() {
+            @Override
+            public void confirmClick() {
+                DialogUtil.dismissDialog();
+                mPresenter.addManualOperatorScheduling();
+            }
+
+            @Override
+            public void cancelClick() {
+                DialogUtil.dismissDialog();
+            }
+        });
+    }
+
     @Override
     public TeamManageQueryParam getParam() {
         // The page number is the one current at call time, and the page size is fixed at 20 to
